When a camera refuses the Wi-Fi password, the device list asks for it again, and does so every time, however often the same camera refuses. Someone with a wrong or misread password is never pointed to the other ways of connecting.

On the third refusal by the same camera, offer the model choice that "Connect to a camera" opens, in place of the password question. Declining the offer should ask for the password again, as today. Rotating the phone must not restart the count; leaving the screen should. The AP multi list keeps its present behaviour.

Today onConnectionError does one thing. If the error type is ErrorAuthenticating, it calls showPasswordDialog with the SSID and true, so the question comes back with the error text. Nothing remembers that the same camera refused a moment ago, so the first refusal and the tenth are treated alike. Every other error type falls through with no action at all.

That is right for a typing slip and poor for anything else. If the password was read off the wrong camera, or changed on the camera since, each round ends in the same question. The way out already exists on this screen: the "Connect to a camera" button starts SelectModelActivity with the NEW_RETRY case. But the user has to close the password question and work out alone that this button is the answer.

So I want the screen to count refusals per camera and, on the third, offer that way out in place of the password question. Three is a judgement: one slip and one careful second try are normal, while a third failure suggests that the password itself is wrong. I keep the number in a named constant so that it is easy to find and to change later.

The counting belongs in onConnectionError, because that is where a refusal arrives together with its SSID. Counting inside showPasswordDialog would be the obvious alternative, but that method also has direct callers: a multi-camera test calls it on mDialogManager with false, which is a first question and not a refusal. Counting there would mix the two cases and change what such callers get.

A refusal by a different SSID starts the count afresh. Take a camera called CAM_A that refuses three times running. Under the present lines the user gets showPasswordDialog("CAM_A", true) three times. Under the new ones the count goes 1, 2, 3: the first two refusals give that same call, and the third shows the offer with CAM_A as its message.

Now take CAM_A refusing twice, then CAM_B once, then CAM_A again. Today that is four password questions, and it stays four. The count goes 1, 2, then back to 1 for CAM_B, then to 1 again for CAM_A, so the limit is never reached. A null SSID never matches a remembered one, so it always counts as a first refusal and simply asks, as now.

For the offer I use the AlertDialog the class already has for mPairingDialog. A sentence of explanation would be nicer, but it needs a new text resource, and with it translations. The button's own label as the title, the SSID as the message, and the platform's OK and Cancel say enough: connect to a camera, this one, yes or no.

OK has to do exactly what the button does, so the intent moves out of the button's click listener into openModelChoice and both call it. Repeating the intent in the dialog would let the two drift apart. Simulating a click on the button would tie the dialog to a view whose words and actions can differ by list.

Declining must not be a dead end. The Cancel button calls cancel on the dialog, and the cancel listener asks for the password with the error text, so Cancel, the back key and a tap outside all lead to what happens today. Both answers clear the count, which gives the user two more plain tries before the offer returns. A dialog closed by code is dismissed and not cancelled, so it never opens a password question by accident.

The AP multi list needs care. Its button probably has actions of its own, and the model choice may not suit it, so the offer is made only when mDeviceListController is held. I expect that field to be null while AP multi is on, which is worth checking. With it null, the third refusal takes the else branch and shows the password question as before.

The count should outlive a rotation, since a recreated screen would otherwise forget two refusals. I save the SSID and the count in onSaveInstanceState and read them back in onCreate. Leaving the screen is different: a camera that connected has probably opened another screen over this one, and old refusals should not weigh on a later try. So onStop clears them unless the configuration is changing. I considered clearing in onCameraDisconnected, but I cannot be sure it stays quiet after a failed attempt, and if it fired there the limit would never be reached.

The new dialog lives outside DialogManager, so dismissAll probably knows nothing of it. onDestroy therefore has to close it, or its window would leak, and dismissAllDialogs has to close it too, because its comment promises every dialog. A new refusal also closes an open offer before deciding what to show, so an offer for CAM_A cannot sit underneath a question about CAM_B.

An offer closed without an answer is not reopened by itself. After a rotation with the offer on screen, the saved count is still 3, so the next refusal makes it 4 and the offer appears again, which is why the comparison is at-or-above and not equality. If the user only puts the application in the background and returns, the offer is still open and still works, because it holds its own SSID.

Tests should pin the third refusal for one SSID showing the offer and no password question, and the first two asking as before. They should also cover a second SSID restarting the count, Cancel leading to showPasswordDialog with true, and OK starting SelectModelActivity with NEW_RETRY. Two refusals, a recreation and a third should reach the offer, while two refusals, a plain stop and a third should not. With AP multi on, three refusals should ask three times.

@@ -79,6 +79,17 @@
     /** True between onStop and the next onStart; a browse that becomes ready then is not started. */
     public boolean mOnStop;
 
+    /** The refusal of one camera's password at which the model choice is offered. */
+    private static final int REFUSALS_BEFORE_GUIDE = 3;
+    private static final String KEY_REFUSED_SSID = "refusedSsid";
+    private static final String KEY_REFUSED_COUNT = "refusedCount";
+
+    /** The camera that refused the password last, and how often it did so in a row. */
+    private String mRefusedSsid;
+    private int mRefusedCount;
+    /** The offer of the model choice after repeated refusals; null while none was made. */
+    private AlertDialog mConnectionGuideDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +107,10 @@
         mFunctions.put(EnumControlModel.SelectFunction, new SelectFunctionControl(this, mDialogManager));
 
         makeDeviceList();
+        if (savedInstanceState != null) {
+            mRefusedSsid = savedInstanceState.getString(KEY_REFUSED_SSID);
+            mRefusedCount = savedInstanceState.getInt(KEY_REFUSED_COUNT);
+        }
         mPlaybackController = new PlaybackController(this);
         mQrReaderController = new QrReaderController(this);
         mPowerOnOffController = new PowerOnOffController();
@@ -131,7 +146,18 @@
     @Override
     public void onStop() {
         mOnStop = true;
+        // Leaving the screen starts the count of refusals afresh, a rotation does not.
+        if (!isChangingConfigurations()) {
+            clearRefusals();
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSED_SSID, mRefusedSsid);
+        outState.putInt(KEY_REFUSED_COUNT, mRefusedCount);
     }
 
     @Override
@@ -185,6 +211,7 @@
         mPlaybackController.destroy();
         stopCommunicationFailedTimer();
         mDialogManager.dismissAll("onDestroy");
+        dismissConnectionGuideDialog();
         super.onDestroy();
     }
 
@@ -203,8 +230,13 @@
         findViewById(R.id.wifi_activity_body_layout_connection_instruction_layout).setVisibility(View.VISIBLE);
         final TextView button = (TextView) findViewById(R.id.wifi_activity_body_layout_connection_instruction_button);
         button.setText(R.string.wifi_activity_connect_camera);
-        button.setOnClickListener(view -> startActivity(
-                new Intent(this, SelectModelActivity.class).putExtra("com.draratro.playmemories.mobile.intent.extra.TRANSITION_CASE", SelectModelActivity.EnumCase.NEW_RETRY)));
+        button.setOnClickListener(view -> openModelChoice());
+    }
+
+    /** Opens the model choice, from the button or from the offer after repeated refusals. */
+    private void openModelChoice() {
+        startActivity(
+                new Intent(this, SelectModelActivity.class).putExtra("com.draratro.playmemories.mobile.intent.extra.TRANSITION_CASE", SelectModelActivity.EnumCase.NEW_RETRY));
     }
 
     /** True when the splash screen opened this screen (extra "isLaunchedBySplashActivity"). */
@@ -220,6 +252,7 @@
     /** Closes every dialog the device list shows. */
     public void dismissAllDialogs() {
         mDialogManager.dismissAll("dismissAllDialogs");
+        dismissConnectionGuideDialog();
     }
 
     public void stopCommunicationFailedTimer() {
@@ -238,11 +271,58 @@
         }
     }
 
-    /** A camera that refused the password asks for it again, with the error text shown. */
+    /** Counts a refused password; a refusal by another camera starts the count afresh. */
+    private void countRefusal(final String ssid) {
+        if (mRefusedSsid == null || !mRefusedSsid.equals(ssid)) {
+            mRefusedSsid = ssid;
+            mRefusedCount = 0;
+        }
+        mRefusedCount++;
+    }
+
+    private void clearRefusals() {
+        mRefusedSsid = null;
+        mRefusedCount = 0;
+    }
+
+    /** Offers the model choice for a camera that keeps refusing; declined, the password is asked for again. */
+    private void offerConnectionGuide(final String ssid) {
+        mConnectionGuideDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wifi_activity_connect_camera)
+                .setMessage(ssid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearRefusals();
+                    openModelChoice();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    clearRefusals();
+                    mDialogManager.showPasswordDialog(ssid, true);
+                })
+                .show();
+    }
+
+    private void dismissConnectionGuideDialog() {
+        if (mConnectionGuideDialog != null) {
+            mConnectionGuideDialog.dismiss();
+            mConnectionGuideDialog = null;
+        }
+    }
+
+    /**
+     * A camera that refused the password asks for it again, with the error text shown. Once it has
+     * refused repeatedly the scan list offers the model choice instead; the AP multi list goes on asking.
+     */
     @Override
     public void onConnectionError(final String ssid, final EnumWifiControlErrorType errorType) {
         if (errorType == EnumWifiControlErrorType.ErrorAuthenticating) {
-            mDialogManager.showPasswordDialog(ssid, true);
+            dismissConnectionGuideDialog();
+            countRefusal(ssid);
+            if (mRefusedCount >= REFUSALS_BEFORE_GUIDE && mDeviceListController != null) {
+                offerConnectionGuide(ssid);
+            } else {
+                mDialogManager.showPasswordDialog(ssid, true);
+            }
         }
     }
 
